Attendance can only be set one day at a time. A week of sick leave means opening the type dialog for every single day and picking the same entry again, which is slow and makes it easy to miss a day. Let the user long-press a dated cell to mark it, then tap another day and choose a type once for all the days from one to the other, in either direction. The marked day must stand out, a second long press on it must unmark it, and loading another period must drop the mark. Without a mark, tapping works as before. Read-only grids and blank cells must not react.

Today the dialog callback handles exactly one cell. It sets the text of that cell's item_type and, when lastMonthDayInWeek - 1 <= count, puts one code into attendances under "RQ" plus count - lastMonthDayInWeek + 2. Nothing in that path knows about any other day, so the only way to record a stretch of leave is to repeat the dialog for each day in it.

Absences usually come in runs, and this period crosses a month boundary, so a run may start at the 30th and end on the 2nd. The storage is already friendly to that: the RQ number is a position within the period and not a calendar date. A range is therefore just a run of consecutive numbers, and the month change in the middle needs no special treatment when writing.

Take a start month of 31 days with lastMonthDayInWeek equal to 3. The cell at position 2 is day 1 and shows 26. Sick leave from the 30th to the 2nd covers positions 6 to 9, which are days 5 to 8. Under the present lines that takes four dialogs, each storing BJ under one of RQ5, RQ6, RQ7 and RQ8. With the new lines the user long-presses position 6, taps position 9, picks 病假 once, and the loop from 5 to 8 writes the same four entries.

For the gesture I want something that leaves the plain tap alone. Making a tap select and a separate button apply would change what every user does now, and it would need a control outside this adapter. A long press is not used in the cell code I am touching. One integer, rangeStartDay, holds the mark, with 0 meaning none, which is safe because dated cells start at day 1.

I also consider adding a second step to the dialog, such as asking for a number of days. That would mean changing SelectAttendanceSetDialog, which the callback uses only for a text and an index, and other screens may use it too. Keeping the range in the adapter leaves the dialog's contract untouched and lets the user point at real cells instead of counting days.

The position arithmetic count - lastMonthDayInWeek + 2 appears in both dated branches and again in the callback. The range needs it in several more spots, so I give it one home in dayOfPeriod, and the key format one home in attendanceKey. Blank cells come out at 0 or below: with lastMonthDayInWeek equal to 3, position 1 gives 0 and position 2 gives 1. The test day >= 1 is then the same condition as lastMonthDayInWeek - 1 <= count.

The two dated branches differ only in how they compute the printed date; the lookup of the type is the same in both. Since the mark has to be drawn on any dated cell, I fold them into a single branch so that the highlight is written once. With firstPartDays as lastMonthDays - 25, a day up to that limit prints day + 25 and a later one prints day - firstPartDays.

That arithmetic has to give the same dates as before. In the 31-day example firstPartDays is 6. Position 7 is day 6, and the old expression 7 + 26 - 3 + 1 gives 31, as does 6 + 25. Position 8 is day 7, where the old second branch gives 8 - 31 + 26 - 3 + 1, which is 1, and the new one gives 7 - 6, also 1. The boundary between the branches falls in the same place, because count < lastMonthDays - 26 + lastMonthDayInWeek becomes day <= lastMonthDays - 25.

When a choice arrives, storeAttendance orders the mark and the tapped day with Math.min and Math.max, so marking the last day first works as well. Every day in between gets the chosen code, including days that already hold a different one. I think that is the only predictable reading of picking one type for a range; silently skipping some days would leave the user checking each cell afterwards.

A choice made with a mark consumes it and calls notifyDataSetChanged, since the other cells in the range need their text drawn again. Without a mark the loop runs once, the tapped cell's text is already set by the callback, and I return before notifying, so the ordinary single-day case does no extra rebuilding. Tapping the marked day itself is simply a range of one day.

The mark also needs a way out. Long-pressing the marked day again resets it, and long-pressing a different day moves it. setMonth resets it too: the number is a position in the period, so keeping it would leave some arbitrary day of the new period marked, and the next tap would overwrite days nobody chose. The reset sits before the existing notifyDataSetChanged call there, so the rebuilt cells no longer show it. If the dialog closes without a choice, storeAttendance does not run and the mark stays, so the user can tap again.

Read-only grids and blank cells need some care. The present code switches them off with setClickable(false), but a long-click listener makes a view long-clickable independently of that flag. So I attach the long-click listener only when isClickable is true and the cell is a dated one, instead of attaching it everywhere and trying to disable it. The highlight depends on isClickable as well, so a grid switched to read-only and rebuilt does not show a leftover mark. The listener returns true so that the same press does not also count as a tap and open the dialog.

For the visible mark I use a yellow background on item_date rather than on the whole cell, because the cell layout probably has its own border or background that I would otherwise replace. It needs no reset branch, as each cell is inflated afresh. The date text is probably dark, but the contrast still has to be checked on a device. Anyone else observing the adapter now also gets a change notification when a day is marked, unmarked or used for a range.

A test should pin the 31-day, column-3 example: mark day 5, choose 病假 on day 8, and expect BJ under exactly RQ5 to RQ8 and nothing under RQ4 or RQ9. The same with the ends swapped should give the same map. Further cases are a choice without a mark touching one key, a choice after setMonth touching one key, a second long press clearing the mark, and blank or read-only cells not being long-clickable. The printed dates around position 7 and 8 deserve a check too, since that arithmetic is rewritten.

@@ -5,10 +5,15 @@
  * under RQ plus the day's position in the period, and shows 出勤 when there is no entry. Picking a
  * type in the dialog writes the matching code back into that same map, which getAttendances hands
  * to the caller.
+ *
+ * A long press on a dated cell marks that day as one end of a range. The next type chosen on any
+ * dated cell is then stored for every day from the marked one to the tapped one, in either
+ * direction, and the mark is gone. A second long press on the marked day takes the mark away.
  */
 package com.fenrito.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
 	 */
 	private boolean isClickable = true;
 
+	/**
+	 * Day of the period marked by a long press as one end of a range, counted from 1 like the RQ
+	 * keys; 0 while no day is marked.
+	 */
+	private int rangeStartDay = 0;
+
 	public AttendanceAdapter(Context context, int days, int dayInWeek) {
 		this.mContext = context;
 		this.lastMonthDays = days;
@@ -64,6 +75,8 @@
 		this.lastMonthDays = days;
 		this.lastMonthDayInWeek = dayInWeek;
 		this.attendances = attendances;
+		// The mark is a position in the old period and means nothing in the new one.
+		this.rangeStartDay = 0;
 		notifyDataSetChanged();
 	}
 
@@ -100,23 +113,16 @@
 		if (count < lastMonthDayInWeek - 1) {
 			item_date.setText("");
 			item_type.setText("");
-		} else if (lastMonthDayInWeek - 1 <= count && count < lastMonthDays - 26 + lastMonthDayInWeek) {
-			int index = count + 26 - lastMonthDayInWeek + 1;
-			if (attendances != null && attendances.containsKey("RQ" + (count - lastMonthDayInWeek + 2))) {
-				String attendance = attendances.get("RQ" + (count - lastMonthDayInWeek + 2)).toString();
-				item_type.setText(exchangeAttendance2(attendance));
-			} else {
-				item_type.setText("出勤");
-			}
+		} else {
+			int day = dayOfPeriod(count);
+			// The first part of the period starts at the 26th, the second part at the 1st.
+			int firstPartDays = lastMonthDays - 25;
+			int index = day <= firstPartDays ? day + 25 : day - firstPartDays;
 			item_date.setText("" + index);
-		} else if (count >= lastMonthDays - 26 + lastMonthDayInWeek - 1) {
-			int index = count - lastMonthDays + 26 - lastMonthDayInWeek + 1;
-			item_date.setText("" + index);
-			if (attendances != null && attendances.containsKey("RQ" + (count - lastMonthDayInWeek + 2))) {
-				String attendance = attendances.get("RQ" + (count - lastMonthDayInWeek + 2)).toString();
-				item_type.setText(exchangeAttendance2(attendance));
-			} else {
-				item_type.setText("出勤");
+			item_type.setText(attendanceText(day));
+			// Each cell is inflated afresh, so an unmarked cell has no highlight to take back.
+			if (isClickable && day == rangeStartDay) {
+				item_date.setBackgroundColor(Color.YELLOW);
 			}
 		}
 		// The listener must be set before the setClickable(false) calls below, because setting an
@@ -141,17 +147,30 @@
 							@Override
 							public void onSelectAttendanceSet(String text, int which) {
 								item_type.setText(text);
-								// Only dated cells store a choice, turning the chosen label into
-								// its code under the same RQ key the cell was read from.
-								if (lastMonthDayInWeek - 1 <= count) {
-									String attendance = exchangeAttendance1(text);
-									attendances.put("RQ" + (count - lastMonthDayInWeek + 2), attendance);
+								// Only dated cells store a choice, for the tapped day alone or, while
+								// a day is marked, for the whole range between the two.
+								int day = dayOfPeriod(count);
+								if (day >= 1) {
+									storeAttendance(day, text);
 								}
 							}
 						}, mAttendanceTypes);
 				selectAttendanceSetDialog.show();
 			}
 		});
+		// setClickable(false) does not stop long presses, so blank cells and read-only grids must
+		// not get this listener at all.
+		if (isClickable && dayOfPeriod(count) >= 1) {
+			linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleRangeStart(dayOfPeriod(count));
+					// Handled here, so the same press does not open the dialog as well.
+					return true;
+				}
+			});
+		}
 		// Blank leading cells, and every cell of a read-only grid, take no taps.
 		if (count < lastMonthDayInWeek - 1) {
 			linearLayout.setClickable(false);
@@ -161,6 +180,57 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Day of the period shown at a grid position, counted from 1; blank cells give 0 or less.
+	 */
+	private int dayOfPeriod(int position) {
+		return position - lastMonthDayInWeek + 2;
+	}
+
+	private String attendanceKey(int day) {
+		return "RQ" + day;
+	}
+
+	/**
+	 * Label for a day of the period, 出勤 when the map has no entry for it.
+	 */
+	private String attendanceText(int day) {
+		String key = attendanceKey(day);
+		if (attendances != null && attendances.containsKey(key)) {
+			return exchangeAttendance2(attendances.get(key).toString());
+		}
+		return "出勤";
+	}
+
+	/**
+	 * Marks the day as one end of a range, or takes the mark away if that day already has it.
+	 */
+	private void toggleRangeStart(int day) {
+		rangeStartDay = rangeStartDay == day ? 0 : day;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the code of the chosen label for the given day or, while a day is marked, for every
+	 * day from the marked one to the given one, replacing what those days held. The mark is used
+	 * up by this.
+	 */
+	private void storeAttendance(int day, String text) {
+		String attendance = exchangeAttendance1(text);
+		boolean isRange = rangeStartDay != 0;
+		int first = isRange ? Math.min(rangeStartDay, day) : day;
+		int last = isRange ? Math.max(rangeStartDay, day) : day;
+		for (int i = first; i <= last; i++) {
+			attendances.put(attendanceKey(i), attendance);
+		}
+		if (!isRange) {
+			return;
+		}
+		rangeStartDay = 0;
+		// The tapped cell already shows the new label, the rest of the range does not.
+		notifyDataSetChanged();
 	}
 
 	public Map<String, Object> getAttendances() {
